When the screen fails to load its address lists or the lockers of a district, the user gets only a message. For address failures it is an alert that even says "please retry", yet nothing on the screen retries. The city spinner only reloads when a different city is picked. A failed first city load therefore leaves empty spinners and no lockers, and the only way out is to leave and reopen the screen. Each load failure should offer a retry that sends the same request again. Cancelling should leave the screen as it is now.

The screen loads its data as a chain of replies on the main-thread handler. It asks for the city list, then the districts of the first city, then the lockers of the first district. Every step can fail. On the address side, COLLECTION_FAILURE and COLLECTION_CONNENT_NET_FAILURE hide the progress dialog and call displayAlertMessage with the title "提示". The texts are "获取地址信息失败" and "联网失败，请重试！". On the locker side, CHECK_FAIL toasts the reply text from msg.obj, and SERVER_ERROR toasts "服务器错误！". After any of these the chain just stops.

That matters most on the first step. initCityAndDistrict calls sendRequest with an empty area code while cellectionType is 1. If that request fails, the city spinner stays empty, so there is nothing to select and no listener fires. The district spinner and the locker list stay empty too. The alert tells the user to retry, but the screen offers no action that sends the request again. The same happens one step later. If a city change fails, the spinner shows the new city while the district spinner still lists the old city's districts. If a district change fails, the list keeps the previous district's lockers under the new district's name.

What I want is for each of these failures to show its message in a dialog with a retry button and a cancel button. Retry re-sends exactly the request that failed. Cancel leaves everything as it is today.

To re-send a request I need to know what it was. Address requests all pass through sendRequest(areaCode), so I make that method remember areaCode in a new field before it builds the intent. I don't need to store the collection type. cellectionType is only changed right before a request goes out: in COLLECTION_SUCCESS case 1 and in the city listener, each just ahead of a sendRequest call. So when a failure reply arrives, cellectionType still matches the request that failed. Calling sendRequest again with the remembered area code rebuilds the same intent.

Locker requests are sent directly through autoTakeGetDataProcessor.sendRequest from two places: COLLECTION_SUCCESS case 2, with the first district's remarkKey, and the district listener, with the selected position's remarkKey. I route both through a small requestLockers method. It stores the district code and then calls the processor, so the code that failed is always at hand.

I considered two alternatives. One is to restart the whole chain from initCityAndDistrict on any failure. That would throw away a good city list just because one district failed. It would also leave cellectionType at 2 while sending an empty area code, which is wrong for a city request. The other is to add a refresh button to the layout, but this change is limited to the activity. A dialog at the moment of failure also fits how the screen already reports errors.

The dialog itself is a plain AlertDialog.Builder, built the same way as the close-bill dialogs in the handler. It has the title "提示", the original message unchanged, a "重试" button and a "取消" button with no action. It stays cancelable, so the back key behaves like cancel. The retry button first posts PROGRESS_DIALOD, as initCityAndDistrict and the city listener do before their requests, and then runs the stored request.

Every reply that can come back already calls hideProgressDialog. That covers COLLECTION_SUCCESS case 1 on its empty branch, case 2 in both branches, and all three locker reply cases. So the dialog does not get stuck after a retry. The one path without a reply is sendRequest with an empty company code. That cannot apply on a retry, because a failure reply means the company code was non-empty when the first attempt went out.

The locker retry needs a guard. CHECK_FAIL and SERVER_ERROR should only ever follow a locker request, but if one arrives before any district was requested there is nothing to retry. In that case I keep today's toast with the same text, so the dialog never offers a retry with a null code.

One CHECK_FAIL behaviour stays as it is: it still calls msg.obj.toString() and so still expects a non-null object, and the comment saying that stays true. Success paths do not change. CHECK_SUCCESS still resets check_position and replaces the rows, and the close-bill cases are not involved.

Two examples show the change. First, the initial city request with area code "" fails with COLLECTION_CONNENT_NET_FAILURE. Today the user sees "联网失败，请重试！" with only a dismiss button and is left with empty spinners. With the change, the same text comes with a retry button. Pressing it raises the progress dialog and calls sendRequest("") while cellectionType is still 1, so a successful reply lands in COLLECTION_SUCCESS case 1 and the chain continues. Second, the user picks district position 2, whose remarkKey is some code X, and the reply is SERVER_ERROR. Today a "服务器错误！" toast appears and the list keeps the old lockers. With the change, a dialog shows "服务器错误！". Retry sends X again, and a CHECK_SUCCESS then fills the list and resets the selection.

District and city selection markers are deliberately left alone. district_selecked_item and city_selecked_item are set before their requests go out, so after a failed change they already equal the new position. Re-selecting the same item would not send anything, which is exactly why retry has to be offered from the dialog. If the user cancels, the spinner and list mismatch described above remains, as it does today.

A test should cover four things. A failed city reply retries with area code "" and collection type 1. A failed district-list reply after a city change retries with that city's remarkKey and type 2. A failed locker reply retries with the same district code. A locker failure before any district request only toasts. It should also confirm that cancelling sends nothing and that every failure message text is unchanged.

@@ -154,6 +154,30 @@
      */
     private String payMentType;
 
+    /**
+     * Area code of the last address request; a failed address reply sends it again with the
+     * current cellectionType, which still matches because it only changes right before a request.
+     */
+    private String lastAreaCode;
+    /**
+     * District code of the last locker request, or null before any locker request is sent.
+     */
+    private String lastDistrictCode;
+
+    private final Runnable retryAddressRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(lastAreaCode);
+        }
+    };
+
+    private final Runnable retryLockerRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLockers(lastDistrictCode);
+        }
+    };
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -212,12 +236,12 @@
                     hideProgressDialog();
                     // The reply text in msg.obj is shown as is, so this case expects a non-null
                     // object.
-                    displayToast(msg.obj.toString());
+                    displayLockerFailure(msg.obj.toString());
                     break;
 
                 case SERVER_ERROR:
                     hideProgressDialog();
-                    displayToast("服务器错误！");
+                    displayLockerFailure("服务器错误！");
                     break;
 
                 case PROGRESS_DIALOD:
@@ -347,9 +371,8 @@
                                 }
                                 spinnerAdapterDistrict.notifyDataSetChanged();
 
-                                autoTakeGetDataProcessor
-                                        .sendRequest(mCollectDetailAddressComponent.mDistrictList
-                                                .get(0).get("remarkKey").getString());
+                                requestLockers(mCollectDetailAddressComponent.mDistrictList
+                                        .get(0).get("remarkKey").getString());
                             }
                             // Hides the dialog in both branches; the locker reply cases also hide
                             // it when they arrive.
@@ -358,14 +381,15 @@
                     }
                     break;
 
+                // Both address failures offer to send the last address request again.
                 case COLLECTION_FAILURE:
                     hideProgressDialog();
-                    displayAlertMessage("提示", "获取地址信息失败");
+                    displayRetryDialog("获取地址信息失败", retryAddressRequest);
                     break;
 
                 case COLLECTION_CONNENT_NET_FAILURE:
                     hideProgressDialog();
-                    displayAlertMessage("提示", "联网失败，请重试！");
+                    displayRetryDialog("联网失败，请重试！", retryAddressRequest);
                     break;
 
             }
@@ -473,10 +497,52 @@
     }
 
     /**
+     * Asks for the lockers of the given district and remembers the code, so that a failed locker
+     * reply can send the same request again.
+     */
+    private void requestLockers(String districtCode) {
+        lastDistrictCode = districtCode;
+        autoTakeGetDataProcessor.sendRequest(districtCode);
+    }
+
+    /**
+     * Shows a failed locker reply; once a district has been requested, the message comes with a
+     * retry, otherwise it is only shown as a toast.
+     */
+    private void displayLockerFailure(String message) {
+        if (TextUtils.isEmpty(lastDistrictCode)) {
+            displayToast(message);
+        } else {
+            displayRetryDialog(message, retryLockerRequest);
+        }
+    }
+
+    /**
+     * Shows a load failure with a retry button; retrying raises the progress dialog and runs the
+     * given request again, while cancelling leaves the screen as it is.
+     */
+    private void displayRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(TaskAutoTakeActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(PROGRESS_DIALOD);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the company code, the area code and the current cellectionType to the address
-     * processor; when the company code is empty, no request is sent.
+     * processor; when the company code is empty, no request is sent. The area code is kept so a
+     * failed reply can be retried.
      */
     void sendRequest(String areaCode) {
+            lastAreaCode = areaCode;
             // 所属公司编码
             if (!TextUtils.isEmpty(SuningStorageApplication.getInstance().getGlobleCompanyCode())) {
                 Intent mIntent = new Intent();
@@ -660,9 +726,8 @@
                     district_selecked_item = position;
                     check_position = -1;
 
-                    autoTakeGetDataProcessor
-                            .sendRequest(mCollectDetailAddressComponent.mDistrictList
-                                    .get(position).get("remarkKey").getString());
+                    requestLockers(mCollectDetailAddressComponent.mDistrictList
+                            .get(position).get("remarkKey").getString());
                 }
             }
 
